Switching the manager to FIPS engine type (ordinal 1) on a machine where no Win32 crypto provider is registered, because JNI is not initialized or the OS is not Windows, disables every registered provider. The default provider then points at an instance that was never registered, and the new engine type is still stored. The manager is left with nothing usable. The switch should be refused, and the current configuration should stay intact.

In setEngineType, the ordinal 1 branch walks FProviders. Every provider that is not a TElWin32CryptoProvider is disabled, and every one that is gets enabled and configured for FIPS. After the loop it sets FDefaultProvider to the instance from SBCryptoProvWin32.win32CryptoProvider(), and the method then stores the value in FEngineType. Nothing checks that a Win32 provider was actually among the registered ones. init only registers it when JNI is initialized on Windows, so on other platforms the list probably holds just the built-in provider. That provider gets disabled, the default points at an unregistered Win32 instance, and isProviderAllowed then answers false for the built-in provider because the stored ordinal is 1. getBuiltInCryptoProvider also returns null, since it skips disabled entries.

Take a manager after init on Linux with only the built-in provider registered, then call setEngineType with ordinal 1. Today the built-in provider ends up disabled, FEngineType has ordinal 1, and isProviderAllowed on the built-in provider returns false. Nothing can be used. With the fix, the same call throws IllegalStateException before any provider is touched. FEngineType stays cetDefault, the built-in provider stays enabled, and it remains the default.

I look for the Win32 provider before the disabling loop starts and refuse the switch if none is registered. Checking afterwards would mean undoing the disables. Silently ignoring the request would leave the caller believing FIPS mode is active when it is not, which is worse for a FIPS switch than a loud failure. I cannot use getWin32CryptoProvider for the lookup, because it skips disabled entries. A registered Win32 provider that happens to be disabled is exactly one the branch would re-enable, so it must count. The scan therefore checks only the type, and it runs without taking FLock, like the other loops in this method. The same `stop` bound is computed once and reused by the existing loop. The `break` inside the do-while only leaves that inner loop.

Once the lookup exists, the default provider should be the registered instance that was found and just enabled, not whatever SBCryptoProvWin32.win32CryptoProvider() returns. In the normal Windows case that is very probably the same object init registered, so nothing changes there. If a different Win32 instance was registered, the default now matches the provider that actually got the FIPS options. The comment on that assignment and the method's doc comment both need updating to describe the new behaviour. The ordinal 0 branch and values with other ordinals are left as they are.

A test should pin down three cases. First, with only the built-in provider registered, switching to ordinal 1 throws, and afterwards getEngineType is still cetDefault and getBuiltInCryptoProvider still returns the built-in provider. Second, with a Win32 provider registered but disabled, the switch succeeds and that provider becomes enabled with FIPS mode on. Third, after a successful switch, isProviderAllowed accepts the Win32 provider and rejects the built-in one.

@@ -100,7 +100,9 @@
     /**
      * Does nothing when the ordinal is unchanged. Otherwise it reconfigures every registered
      * provider for the new type and only then stores it, so a value whose ordinal is neither 0 nor
-     * 1 is stored without touching any provider.
+     * 1 is stored without touching any provider. Switching to ordinal 1 while no
+     * TElWin32CryptoProvider is registered throws IllegalStateException and leaves the providers,
+     * the default provider and the engine type unchanged.
      */
     public final void setEngineType(TSBCryptoEngineType value)
     {
@@ -114,8 +116,27 @@
                 case 1 :
                 // FIPS mode: only the Win32 provider stays enabled
                 {
+                    // Find the registered Win32 provider before anything is disabled. Disabled
+                    // entries count too, since the loop below re-enables them. Without one, FIPS
+                    // mode would leave no usable provider, so the switch is refused.
+                    TElCustomCryptoProvider win32Prov = null;
                     index = -1;
                     int stop = FProviders.getCount() - 1;
+                    if (stop >= 0)
+                        do
+                        {
+                            ++index;
+                            if (FProviders.getItem(index) instanceof TElWin32CryptoProvider)
+                            {
+                                win32Prov = (TElCustomCryptoProvider)FProviders.getItem(index);
+                                break;
+                            }
+                        }
+                        while (!(index == stop));
+                    if (win32Prov == null)
+                        throw new IllegalStateException("FIPS engine type requires a registered Win32 crypto provider");
+                    
+                    index = -1;
                     if (stop >= 0)
                         do 
                         {
@@ -138,9 +159,9 @@
                             }						
                         }
                         while (!(index == stop));
-                    // The default provider switches to the Win32 instance returned by
-                    // SBCryptoProvWin32.
-                    FDefaultProvider = ObnoRix.Base.SBCryptoProvWin32.win32CryptoProvider();
+                    // The default provider switches to the registered Win32 instance that the
+                    // loop above has just enabled and put into FIPS mode.
+                    FDefaultProvider = win32Prov;
                 }
                 break;
                 // Ordinal 0 re-enables every provider. The Win32 one leaves FIPS mode and keeps
